Deleting an exercise record or playing one whose audio cannot be opened fails badly today. A database error during delete is not caught, so the app can crash, and the player bar has already been stopped and hidden by then. An unplayable file only leaves a log line with an empty message, and the user gets no feedback. Both failures should be handled, logged with context and reported to the user.

In `playAudio`, `MediaPlayer.create` returns null when the source can't be opened. The code relies on the next call, `setOnCompletionListener`, throwing a NullPointerException. The catch then logs `e.getMessage()`, which is null for that exception, so the log says nothing about which file failed. Nothing resets the bar: the cover, time text and seek bar keep showing the previous track. `durationMs` keeps the old track's value. The user sees no message. If a later step throws after `create` succeeded, for example `getDuration`, `mediaPlayer` stays set to a player that was only partly set up. The comment claims it stays null, which is only true for the null case.

I want one failure path. A null result becomes an explicit `IllegalStateException` that carries the path, so the existing catch handles it with everything else. The catch logs with the path and calls `resetPlayerView()`, which releases any partial player through `releasePlayer()` and puts the bar back to its default state. It also sets `durationMs` to 0 and shows a short Toast. Opening "/sdcard/x.aac" on a missing file now logs "play audio failed: /sdcard/x.aac". Before, the log text was "null" and the old track's cover and time stayed on screen. I keep `playAudio` void so existing callers don't change. The callers probably check `mediaPlayer` before starting playback, and that still has to be confirmed. If they do, they now find it reliably null after any failure, not only after a null from `create`.

In `deleteExercise`, the DAO `delete` call compiles without a try, so any failure it raises is unchecked and goes straight through the list's long-click handling. The method also stops the player when the deleted row is the playing one, and hides `audioControlLayout`, before it touches the database. A failed delete of the playing row therefore kills playback and still crashes. I move the read of the item and the database delete to the front and wrap the delete in a catch of `RuntimeException`. On failure the method logs with the position, shows a Toast and returns. The row, the adapter, the player and the bar are all left untouched. Only after the delete succeeds does it reset the player if the playing row is affected, hide the bar, and remove the row from the adapter. Taking the item before `remove` still matters, because removal shifts later indexes.

Catching only `RuntimeException` keeps programming errors that are `Error`s visible. Reordering is better than rolling back the UI after a failure, because rolling back can't restore a released MediaPlayer. `Toast` needs a new import. I use literal strings, as the file already does with "上传中", so no resource file is involved.

A test should pin down a few cases. When the DAO delete throws, the adapter count is unchanged, `mediaPlayer` still plays and no exception escapes. When a path makes `create` return null, `mediaPlayer` is null, the seek bar is disabled at 0 and `durationMs` is 0.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallaren.R;
 import com.gallaren.db.TrainingDBHelper;
@@ -193,6 +194,16 @@
         // position is the adapter index. It is compared with the long playingPosition, so deleting
         // the row that is playing releases the player and resets the bar.
         LogUtil.d("delete...");
+        // The stored record is deleted first: if the database refuses, the row, the player and
+        // the player bar are left as they are and the user is told.
+        TrExercise ex = exerciseAdapter.getItem(position);
+        try {
+            TrainingDBHelper.getInstance(mActivity).getExerciseSongRuntimeDao().delete(ex);
+        } catch (RuntimeException e) {
+            LogUtil.e("delete exercise failed, position: " + position, e);
+            Toast.makeText(mActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 1.判断是否是正在播放的歌曲，是则停止播放
         if (position == playingPosition) {
             resetPlayerView();
@@ -200,10 +211,8 @@
         // 隐藏播放器
         audioControlLayout.setVisibility(View.GONE);
 
-        // The player bar is hidden for every delete. The item is read before remove, because
-        // removal shifts every later index down by one.
-        TrExercise ex = exerciseAdapter.getItem(position);
-        TrainingDBHelper.getInstance(mActivity).getExerciseSongRuntimeDao().delete(ex);
+        // The player bar is hidden for every successful delete. The item was read before
+        // remove, because removal shifts every later index down by one.
         exerciseAdapter.remove(position);
         // Later rows have moved up one index, so the covers are cleared next instead of being left
         // on rows whose positions changed.
@@ -225,9 +234,12 @@
         try {
             Uri myUri = Uri.parse(audioSrcPath);
             // MediaPlayer.create returns an already prepared player, or null if the source can't
-            // be opened. A null makes the next call throw, the catch logs it, and mediaPlayer
-            // stays null.
+            // be opened. A null is turned into an exception naming the path, so the catch below
+            // handles it like any other failure and mediaPlayer ends up null.
             mediaPlayer = MediaPlayer.create(mActivity, myUri);
+            if (mediaPlayer == null) {
+                throw new IllegalStateException("cannot open audio: " + audioSrcPath);
+            }
             LogUtil.d("play audio: " + audioSrcPath);
             // 监听播放完毕
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -236,7 +248,11 @@
             progressSeekBar.setMax(Math.round(durationMs / 1000f));
             LogUtil.d("seekBar max: " + progressSeekBar.getMax());
         } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
+            LogUtil.e("play audio failed: " + audioSrcPath, e);
+            // Releases any half-set-up player and shows the idle bar instead of the last track.
+            resetPlayerView();
+            durationMs = 0;
+            Toast.makeText(mActivity, "无法播放该音频", Toast.LENGTH_SHORT).show();
         }
     }
 
